Night mode can only start and end on a full hour, so a user who wants it from 22:30 to 6:15 cannot have it. The schedule is also wrong in time zones that are not a whole number of hours from GMT: in GMT+5:30 the half hour is dropped and night mode runs 30 minutes late.

Let callers of sendNightMode optionally choose minutes for the start and the end, and honour the full time zone offset, in the logged time zone as well. Calls that pass only hours should send the same times as today in whole-hour zones.

sendNightMode takes startHour and endHour as plain Int hours, defaulting to 22 and 6. When isEnable is true, it subtracts the local offset from each hour, wraps the result into a day and multiplies by millis_per_hour. Every value it produces is therefore a multiple of 3,600,000 ms. The values themselves are Long millisecond offsets, so the hour limit comes from the parameters and the arithmetic, not from the unit in which the result is expressed.

The second weakness sits in the same arithmetic. The offset is computed as rawOffset / 1000 / 60 / 60, which is integer division, so anything below a full hour is lost. GMT+5:30 becomes 5 and GMT-3:30 becomes -3. Minute support built on top of that would be misleading: a caller could ask for 22:30 and still get a time that is half an hour off. I want to solve both together by doing the whole conversion in minutes and turning it into milliseconds only at the end.

For the interface, I add startMinute and endMinute after the existing parameters, both defaulting to 0. The hour parameters keep their positions and defaults, so positional and named calls still compile. I know that the night-mode view calls sendNightMode(mDeviceID, false) to switch the mode off, and that call is unaffected. Putting startMinute directly after startHour would read more naturally, but it would silently turn a positional end hour into a start minute. Replacing the hours with a single minutes-of-day value would break the callers altogether.

The present code also has the same wrap-around written out twice, once for the start and once for the end. Adding minutes to both copies would double the places where a mistake can hide, so I move the conversion into a private function, toGmtMillisOfDay, which takes an hour, a minute and the offset in minutes. It builds the GMT minute count, reduces it to one day and multiplies by MILLIS_PER_MINUTE. That constant is a Long, so the result stays a Long as it is now.

The wrap needs some care because % in Kotlin keeps the sign of the dividend. With an end of 6:00 in GMT+8, the minute count is 360 - 480 = -120, and -120 % 1440 is still -120. Adding 1440 and taking the remainder again gives 1320, which is 22:00. The same expression leaves values already inside the day alone and brings values of 1440 or more back into it, so it covers all three branches of the present if chain.

For a whole-hour zone the numbers do not move. In GMT+8 the default start of 22 gives 14 under the present lines, which is 50,400,000 ms; under the new ones 1320 - 480 = 840 minutes, also 50,400,000 ms. The default end gives 79,200,000 ms both ways. With a start of 22:30 in the same zone, the count is 1350 - 480 = 870 minutes, or 52,200,000 ms, a time that cannot be expressed today.

In GMT+5:30 the results differ, and that is intended. The present lines compute 22 - 5 = 17, so the start is 61,200,000 ms, which is 17:00 GMT and therefore 22:30 local time. The new lines compute 1320 - 330 = 990 minutes, or 59,400,000 ms, which is 16:30 GMT and exactly 22:00 local time. The end moves from 3,600,000 ms to 1,800,000 ms for the same reason. West of GMT the error goes the other way: in GMT-3:30 the default start is 3,600,000 ms today, which is 21:30 local time, and it becomes 5,400,000 ms.

The time zone log line has to follow, because it prints the truncated hour count. I print the sign separately, then the absolute hours, and append the minutes only when they are not zero. GMT+8 and GMT-5 are therefore logged exactly as before, while a half-hour zone appears as GMT+5:30 instead of GMT+5. This needs abs from kotlin.math.

I keep rawOffset as the source of the offset. It does not include daylight saving time, so a schedule sent in summer in such a zone is still shifted by that hour. Whether the device compensates for this itself has to be checked first, and changing it here would alter the times for whole-hour zones, which should stay as they are.

Out-of-range input is the other edge. The present chain adds or subtracts 24 only once, so an hour such as 50 in GMT would leave the day, while the new reduction always lands inside it. Callers probably pass only real clock hours, for which both agree, including 24, which becomes 0 in GMT. I add no range check: a minute value of 60 or more simply carries into the next hour. It also remains to be checked that the device accepts times that do not fall on a full hour, since the present code never sends it such times.

A test should set the default time zone explicitly and pin down the start and end in the published event. GMT+8 with only the defaults guards compatibility, GMT+8 with 22:30 and 6:15 covers the new minutes, and GMT+5:30 and GMT-3:30 cover the offset in both directions. For 6:15 in GMT+8, the expected end is 1335 minutes, or 80,100,000 ms, which also exercises the negative wrap.

@@ -1,7 +1,7 @@
 /*
  * Sends a device's night-mode on/off command over MQTT. sendNightMode returns without sending
  * anything when the device code is null or has no group in PenConfigStore. When enabling, it turns
- * the chosen local start and end hours into GMT hours and then into millisecond offsets within a
+ * the chosen local start and end times, to the minute, into millisecond offsets within a GMT
  * day. It wraps the result in a NightModeCtrRequest, builds a CTR_NIGHTMODE_SWITCH event, resets
  * the idle timer and publishes through the inherited mqttProxy. Callers share one instance through
  * getInstance.
@@ -17,10 +17,15 @@
 import com.ralbetec.mqtt.pen.PenConfigStore
 import com.ralbetec.mqtt.pen.param.NightModeCtrRequest
 import java.util.TimeZone
+import kotlin.math.abs
 
 class NightModeController : MqttProxyHolder() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         // 懒加载单例（双重检查锁）
         private val lazyInstance: Lazy<NightModeController> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -33,49 +38,38 @@
         fun getInstance(): NightModeController = lazyInstance.value
     }
 
+    /**
+     * Switches night mode on or off. The start and end are local times of day and are only used
+     * when [isEnable] is true.
+     */
     fun sendNightMode(
         deviceCode: String?,
         isEnable: Boolean,
         startHour: Int = 22,
-        endHour: Int = 6
+        endHour: Int = 6,
+        startMinute: Int = 0,
+        endMinute: Int = 0
     ) {
         // A null device code means nothing is sent and the idle timer is not reset.
         deviceCode ?: return
         if (!PenConfigStore.hasGroup(deviceCode)) return
 
-        // 按当前时区把本地选择的小时换算成 GMT 的小时，再转成当天的毫秒偏移
+        // 按当前时区把本地选择的时间（时和分）换算成 GMT 当天的毫秒偏移
         val param = if (isEnable) {
-            //计算当前时区
-            val tz = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
-            Logger2.tag("panxxx").d("当前时区：GMT" + (if (tz >= 0) "+" else "") + tz)
+            //计算当前时区（分钟），兼容 GMT+5:30 这类非整小时时区
+            val tzMinutes = (TimeZone.getDefault().rawOffset / MILLIS_PER_MINUTE).toInt()
+            val tzHourPart = abs(tzMinutes) / MINUTES_PER_HOUR
+            val tzMinutePart = abs(tzMinutes) % MINUTES_PER_HOUR
+            Logger2.tag("panxxx").d(
+                "当前时区：GMT" + (if (tzMinutes >= 0) "+" else "-") + tzHourPart +
+                        (if (tzMinutePart != 0) ":" + tzMinutePart.toString().padStart(2, '0') else "")
+            )
 
-            var dayStartTime = (startHour - tz)
-            // Wraps the hour into 0..23. For example, start 22 in GMT+8 gives 14, which is
-            // 50,400,000 ms.
-            dayStartTime = if (dayStartTime >= 24L) {
-                dayStartTime - 24
-            } else if (dayStartTime < 0) {
-                dayStartTime + 24
-            } else {
-                dayStartTime
-            }
-
-            // Calculate milliseconds from hour
-            val millis_per_hour: Long = 1000 * 60 * 60
-            val systemStartTime = (millis_per_hour * dayStartTime)
-
-            // Calculate end time in milliseconds
-            val dayEndTime = endHour - tz
-            // End 6 in GMT+8 gives -2, which wraps to 22 and 79,200,000 ms, so once converted the
-            // end can fall before the start.
-            val dayEndTime2 = if (dayEndTime >= 24L) {
-                dayEndTime - 24
-            } else if (dayEndTime < 0) {
-                dayEndTime + 24
-            } else {
-                dayEndTime
-            }
-            val systemEndTime = (millis_per_hour * dayEndTime2)
+            // For example, start 22:00 in GMT+8 gives 14:00, which is 50,400,000 ms.
+            val systemStartTime = toGmtMillisOfDay(startHour, startMinute, tzMinutes)
+            // End 6:00 in GMT+8 wraps to 22:00, which is 79,200,000 ms. In other zones, such as
+            // GMT itself, the converted end can fall before the start.
+            val systemEndTime = toGmtMillisOfDay(endHour, endMinute, tzMinutes)
             Logger2.tag("panxxx").d(
                 "夜间模式时间：start=" + systemStartTime + ", end=" + systemEndTime
             )
@@ -98,4 +92,15 @@
         mqttProxy.publish(deviceCode, 0, payload.build(), null)
     }
 
+    /**
+     * Converts a local time of day to milliseconds since midnight GMT. [offsetMinutes] is the local
+     * offset from GMT. The result always lies within one day.
+     */
+    private fun toGmtMillisOfDay(hour: Int, minute: Int, offsetMinutes: Int): Long {
+        val gmtMinutes = hour * MINUTES_PER_HOUR + minute - offsetMinutes
+        // % keeps the sign of the dividend, so a negative remainder is shifted back into the day.
+        val minuteOfDay = (gmtMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return minuteOfDay * MILLIS_PER_MINUTE
+    }
+
 }
